In the edit threshold dialog, every piece of static text is set up by hand with the same few statements: the description, the pool name label, the pool name, the allowed-values note and the percent sign. That repetition buries the few real differences, such as the bold label and the tooltip. State the common set-up once, leaving the dialog's ids, texts and layout exactly as they are.

The dialog body shows five pieces of static text, and each is an HtmlOutputText that is constructed, given an id and given a value in separate statements. Nothing varies in those steps except the id and the text. What does vary is easy to miss among them: only the label gets font-weight:bold, and only the pool name gets a title. Adding another text means copying the block and renaming the variable on each line, and a missed rename would set an id or value on the wrong element.

I want one small private method that takes an id and a text and returns the finished HtmlOutputText. It can be static, because it needs nothing from the dialog instance. The bold style and the title stay at the places that need them, since each applies to a single element and would only become an awkward optional parameter. I also considered folding the surrounding HtmlPanelBox into the same method. The rows do not share one shape, though: the description and the limits note sit alone in a panel, the pool name row holds two texts, and the percent sign goes into inputRow beside the input. Leaving the panels alone keeps the method useful for all five texts and keeps the order of the rows readable in addContent.

For the description, the present lines produce an element with the id editThresholdFieldDescription and the message for editSpThreshold.descriptionField as its value; the new call passes exactly those two and gets the same element back. For a pool whose display name is "poolA", the present lines set "poolA" as both value and title under the id editThreshold_vssName. The new lines read the name into vssNameText first, pass it in as the text, and then set the title from the same variable, so both are still "poolA".

A few details need care. The display name has to be read before the element is created, which is a harmless swap because creating the element does not depend on the pool. If the display name were null, null would still reach both setValue and setTitle, as it does today. The limits line carries a NON-NLS marker for its one string literal; with the id on the same line there are two literals, so it needs a second marker. The children are added in the same order, so the layout does not move.

Callers obtain the dialog through the static getDialogComponent with a bean, and nothing about that call changes. A test worth having would build the dialog with a selected pool and pin down the five ids with their values, the bold style on the label alone, the title on the pool name alone, and the percent sign following the input in its row.

@@ -73,33 +73,24 @@
 		
 		// add description field
 		HtmlPanelBox descriptionPanel = new HtmlPanelBox();
-		HtmlOutputText description = new HtmlOutputText();
-		description.setId("editThresholdFieldDescription");
-		description.setValue(messages.getMessage("editSpThreshold.descriptionField"));
+		HtmlOutputText description = createOutputText("editThresholdFieldDescription", messages.getMessage("editSpThreshold.descriptionField"));
 		descriptionPanel.getChildren().add(description);
 		getChildren().add(descriptionPanel);
 
 		// add storage pool name
 		HtmlPanelBox spNamePanel = new HtmlPanelBox();
-		HtmlOutputText spNameLabel = new HtmlOutputText();
-		spNameLabel.setId("editThreshold_spNameLabel");
-		String spNameLabelText = messages.getMessage("editSpThreshold.spNameLabel");
-		spNameLabel.setValue(spNameLabelText);
+		HtmlOutputText spNameLabel = createOutputText("editThreshold_spNameLabel", messages.getMessage("editSpThreshold.spNameLabel"));
 		spNameLabel.setStyle("font-weight:bold");
 		spNamePanel.getChildren().add(spNameLabel);
-		HtmlOutputText spName = new HtmlOutputText();
-		spName.setId("editThreshold_vssName");
 		String vssNameText = IManageableElementUtils.getDisplayName(managedBean.getStoragePoolSelected());
-		spName.setValue(vssNameText);
+		HtmlOutputText spName = createOutputText("editThreshold_vssName", vssNameText);
 		// The display name is also set as the title attribute, which browsers show as a tooltip.
 		spName.setTitle(vssNameText);
 		spNamePanel.getChildren().add(spName);
 		getChildren().add(spNamePanel);
 		
 		HtmlPanelBox valueLimitsPanel = new HtmlPanelBox();
-		HtmlOutputText valueLimits = new HtmlOutputText();
-		valueLimits.setId("editThresholdValueLimits");
-		valueLimits.setValue(messages.getMessage("editSpThreshold.valueLimits")); //$NON-NLS-1$
+		HtmlOutputText valueLimits = createOutputText("editThresholdValueLimits", messages.getMessage("editSpThreshold.valueLimits")); //$NON-NLS-1$ //$NON-NLS-2$
 		valueLimitsPanel.getChildren().add(valueLimits);
 		getChildren().add(valueLimitsPanel);
 
@@ -129,15 +120,23 @@
 		inputRow.setCellspacing("0");
 		inputRow.setLayout("lineDirection");
 		
-		HtmlOutputText percent = new HtmlOutputText();
-		percent.setId("editThresholdPercent");
-		percent.setValue("%");
+		HtmlOutputText percent = createOutputText("editThresholdPercent", "%");
 		inputRow.getChildren().add(threshold);
 		inputRow.getChildren().add(percent);
 		
 		getChildren().add(inputRow);
 
 		LogHelper.exiting(CLASSNAME, "addContent");
+	}
+
+	/**
+	 * Creates a text element with the given id that shows the given text.
+	 */
+	private static HtmlOutputText createOutputText(String id, String text) {
+		HtmlOutputText outputText = new HtmlOutputText();
+		outputText.setId(id);
+		outputText.setValue(text);
+		return outputText;
 	}
 
 	public List<ButtonDescriptor> getButtonDescriptors() {
